The bucket listener only counts if it is set before the view of AwsBucketsListFragment is created. When the fragment comes up without one, for instance after the system has recreated it, the credentials screen is built with null, and a later setOnBucketChosenListener call never reaches the screen on display. Let a host supply or swap the listener while the fragment is showing, so that the credentials screen works with the new one. This should also hold when the call arrives while the app is in the background. Passing the listener already in use must leave the screen alone.

The fragment hands its listener on at exactly one moment. onViewCreated calls loadBucketsFragment, which builds an AwsCredentialsFragment from whatever onBucketChosenListener holds right then and puts it into R.id.container. The static setOnBucketChosenListener only assigns the field. Once the child exists, nothing connects that field to it any more, so a later call succeeds silently and changes nothing the user can see. The class comment even states the rule: set the listener before onViewCreated, or the child receives null.

That rule is easy to keep for an instance fresh from Companion.newInstance, which stores the listener before the fragment is attached. It is hard to keep for one the system recreates, because the field then starts out as null and the host may only get hold of the fragment once its view is up. HostPickerPagerFragment adds the result of newInstance to its page list, so its first pass is fine. After a recreation, though, the page on screen is probably a restored instance that never went through that call.

The public setter is already the natural entry point, so I want it to do the whole job instead of adding a second method for live fragments. If the view exists, it should put a new credentials screen in place with the new listener. If there is no view yet, assigning the field is enough, because onViewCreated reads it later. That keeps the path before attachment as it is: getView() is null there and no transaction is started. Pushing the listener into the existing child would be gentler, but it relies on a setter in AwsCredentialsFragment that I would have to check for, whereas the factory call is already in use here.

Take a fragment whose field is null and whose screen is already showing, and a host that passes listener B. Today the field becomes B while the child on screen still holds null, so a chosen bucket probably goes nowhere. With the new code, null differs from B, the view is there, and loadBucketsFragment runs again with B, so the container ends up with a child that has B. If the host then passes B a second time, the setter returns at once and the screen is untouched.

That early return matters because replacing the child restarts the credentials screen, and anything held only in its views is probably lost. The comparison is by identity, so a host that creates a new listener object on every call gets a restart on every call. I think that is right, since a different object may well lead somewhere else, but the setter's comment should say that the screen restarts.

The awkward case is a call that arrives after the state has been saved, typically with the app in the background. commit() throws an IllegalStateException then, loadBucketsFragment catches and logs it, and the old child would stay with the old listener. Switching to a commit that tolerates state loss would weaken the normal path too. So I ask the child fragment manager whether its state is saved, and if it is, I remember that a reload is due and do it in onStart, where transactions are allowed again.

Suppose the child holds A, the app is stopped, and B is set. The field becomes B, the reload is noted, and the next onStart loads a child with B. If the view is destroyed and built anew in between, onViewCreated already loads with B, so it has to clear the note or the same screen would be loaded twice. Two comments also stop being true: the class comment's rule about timing, and the remark that a failed transaction leaves the container empty, since on a reload it keeps the earlier screen.

A test should pin down four things: a listener set before the view exists causes a single load, a different one set while the fragment is started replaces the child, the same one leaves the child instance alone, and one set while stopped takes effect on the next start. The setter now starts fragment transactions, so it belongs on the main thread, and I would state that in its comment as well.

@@ -2,8 +2,9 @@
  * Hosts the AWS bucket flow as a container fragment: once its view exists it puts an
  * AwsCredentialsFragment into R.id.container and hands on the bucket listener it was given.
  * Instances come from Companion.newInstance, which stores the listener before the fragment is
- * attached. The listener must be set before onViewCreated runs, or the child fragment receives
- * null. onCreate fetches an activity-scoped AwsCredentialsViewModel, so fragments of the same
+ * attached. If no listener is set when onViewCreated runs, as in an instance recreated by the
+ * system, the child fragment receives null; setting a listener later replaces that child with one
+ * that has it. onCreate fetches an activity-scoped AwsCredentialsViewModel, so fragments of the same
  * activity share one instance. A supervisor job lives as long as the fragment and is cancelled in
  * onDestroy.
  */
@@ -62,9 +63,32 @@
 
     private HostSelectionFragment.BucketSelectedListener onBucketChosenListener;
     private AwsCredentialsViewModel viewModel;
+    // Set when the listener changed while no transaction was allowed; onStart then reloads.
+    private boolean reloadOnStart;
 
+    /**
+     * Stores the listener. If the view already exists and the listener is a different object, the
+     * credentials screen is restarted with it, at the next onStart if the state is already saved.
+     * Call on the main thread.
+     */
     public static final void setOnBucketChosenListener(AwsBucketsListFragment $this, HostSelectionFragment.BucketSelectedListener listener) {
+        if ($this.onBucketChosenListener == listener) {
+            return;
+        }
         $this.onBucketChosenListener = listener;
+        // Without a view there is nothing to refresh: onViewCreated reads the field later.
+        if ($this.getView() != null) {
+            $this.reloadBucketsFragment();
+        }
+    }
+
+    private final void reloadBucketsFragment() {
+        // commit() throws once the state is saved, so the reload has to wait in that case.
+        if (getChildFragmentManager().isStateSaved()) {
+            reloadOnStart = true;
+        } else {
+            loadBucketsFragment();
+        }
     }
 
 
@@ -75,7 +99,7 @@
         try {
             // Uses the child fragment manager so the credentials screen is nested inside this
             // fragment; an exception from the transaction is only logged, and the container then
-            // stays empty.
+            // keeps what it held before, if anything.
             getChildFragmentManager().beginTransaction().replace(R.id.container, AwsCredentialsFragment.Companion.newInstance(this.onBucketChosenListener)).commit();
 
         } catch (Exception e) {
@@ -118,9 +142,20 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Done here rather than in onCreate so that the inflated layout exists when the child
-        // fragment is placed.
+        // fragment is placed. This load uses the current listener, so a waiting reload is done too.
+        reloadOnStart = false;
         loadBucketsFragment();
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Transactions are allowed again from here on.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadBucketsFragment();
+        }
+    }
+
 }
